The inflater test compares only the enabled and disabled colours of the button selector with the platform. It never checks the default colour, the empty state set or statefulness. For the lStar item it checks lightness but not that hue and alpha are kept, although its comment says so.

For the button selector, the test asks both lists for the colour at `{-state_enabled}` and at `{state_enabled}` and then checks that their alphas differ. A list can still disagree with the platform in ways those two lookups miss. The stateless default colour may differ, or the colour returned when no state is set at all. `isStateful` could also be wrong, which would stop views from redrawing when their state changes. For the surface selector, the comment promises "the item's colour brought to lightness 98, keeping its hue". The assertions only measure `lstar`, against 98 and against the platform. A result that reaches lightness 98 but drifts in hue or chroma, or drops the item's alpha, would pass.

For the button list, the direct check is to compare it with the platform inflation already in `platform`: `getDefaultColor()`, `isStateful()` and `getColorForState` with an empty array. Asserting against the platform rather than hard-coded values keeps the test independent of the runtime's resource contents, as the existing lookups already are. With `{}`, an item guarded by `-state_enabled` matches, because enabled is absent. So today nothing checks what `{}` yields, and afterwards ours must give the same colour as the platform.

For the surface colour, checking hue through HSV would be fragile. A near-white colour at L* 98 has little chroma, and HSV hue swings wildly there. I will instead compare `light` channel by channel with the platform's inflation of the same resource. Alpha must match exactly, since the lightness change should not touch it. The red, green and blue channels must each be within 2 of the platform's. Both sides probably solve for the new colour in a perceptual space and round to 8 bits, so exact equality is too strict. A tolerance of 2 still catches any real hue or chroma drift, because that would move channels far more. This also makes the "keeping its hue" comment something the test checks.

The platform surface colour is inflated once into a local and reused by the existing lightness comparison, so that assertion stays as it is. No new imports are needed. `assertEquals` with an int tolerance widens to the float overload.

@@ -55,6 +55,12 @@
         // The enabled and disabled colours differ in alpha, so the matches above also show that
         // the disabled item's alpha was applied.
         assertNotEquals(Color.alpha(ours.getColorForState(enabled, 0)), Color.alpha(ours.getColorForState(disabled, 0)));
+        // The default colour, the colour for no state at all and the list's statefulness must
+        // match the platform's too, or views would draw or redraw differently.
+        int[] none = {};
+        assertEquals(platform.getDefaultColor(), ours.getDefaultColor());
+        assertEquals(platform.getColorForState(none, 0), ours.getColorForState(none, 0));
+        assertEquals(platform.isStateful(), ours.isStateful());
 
         // An L* override: the item's colour brought to lightness 98, keeping its hue.
         int surface = res.getIdentifier("surface_light", "color", "android");
@@ -63,7 +69,14 @@
         assertEquals(98f, lstar(light), 0.5f);
         // The platform, inflating the same resource on the same runtime, must reach the same
         // lightness.
-        assertEquals(lstar(ColorStateList.createFromXml(res, res.getXml(surface), theme).getDefaultColor()), lstar(light), 0.5f);
+        int platformLight = ColorStateList.createFromXml(res, res.getXml(surface), theme).getDefaultColor();
+        assertEquals(lstar(platformLight), lstar(light), 0.5f);
+        // Hue and chroma are kept: each channel lies within 2 of the platform's, which allows
+        // for rounding but not for a drift in hue. The lightness change leaves alpha alone.
+        assertEquals(Color.alpha(platformLight), Color.alpha(light));
+        assertEquals(Color.red(platformLight), Color.red(light), 2);
+        assertEquals(Color.green(platformLight), Color.green(light), 2);
+        assertEquals(Color.blue(platformLight), Color.blue(light), 2);
         // The item's android:lStar is no state: the item stays the list's stateless default.
         assertFalse(ColorStateListInflater.createFromXml(res, res.getXml(surface), theme).isStateful());
     }
